A token refresh can damage the stored session in two ways. A refresh reply without a new refresh token replaces the stored one with nothing, so the next refresh has nothing to send. A refresh still running when a login completes also overwrites that login's tokens with those of the earlier session.

A refresh should keep using the refresh token it sent when no new one comes back, and it should never replace the tokens of a login stored during its call. The caller still gets the refresh reply as received. Logins keep storing exactly what they receive.

Every token call ends in requestToken. Once the reply has a non-empty access token, requestToken calls manager.updateTokens with that access token and with body.identityToken and body.refreshToken exactly as received. It then returns the body. This step is the same for a login and for a refresh, because requestToken gets only a url, a map of form fields and a cancellation factory. Nothing tells it which kind of call it is serving.

For a login that is right. The reply describes a new session, so whatever it contains should replace what is stored. A refresh is different, because it continues an existing session. In OAuth 2.0 the server may answer a refresh with a new access token only, and the client is then expected to go on using the refresh token it already has.

The present code does not do that. Suppose refreshToken is called with "r1" and the reply carries access token "a2" and no refresh token. The access token check passes, and updateTokens receives accessToken "a2" and refreshToken null. The manager probably writes what it is given, so "r1" is gone. The default refreshToken argument is read from the manager, so the next refresh has no usable token and the user has to log in again.

The second problem is one of timing. Say a refresh for one session is waiting for its reply, and meanwhile a login succeeds and stores "b1". When the refresh reply arrives with "a2", the present lines store "a2" without looking at what has happened since. The manager then holds tokens of the earlier session although the login was the user's latest action. The login was reported as successful, so nothing points to the mix-up.

Both problems come from the storing step, so that is what I make variable. requestToken gets a fourth parameter, store, which receives the checked access token and the body. Its default is the login behaviour, so the login functions keep their three arguments and do not change. Only refreshToken passes something else. Sending the request, reading the reply and checking for errors remain shared.

I considered having requestToken look for "refresh_token" in the fields map. That would hide a rule about sessions in a string lookup, and the function would still not know whether a login had happened since the refresh began. A separate request path for refreshes would duplicate the error handling. Passing the storing step in avoids both.

For the missing refresh token, storeRefreshedTokens uses the token that was sent if the received one is null or empty. I treat an empty string like null because requestToken already rejects an empty access token in the same way, and an empty refresh token is just as useless. In the first example, updateTokens now receives "a2" together with "r1". If the reply brings "r2", then "r2" is stored as before.

I leave the identity token as received, on refreshes too. The sent refresh token is at hand as a parameter, but no earlier identity token is part of this call. Keeping an old one would also be a separate decision, since it may describe claims the server no longer asserts. The task asks only about the refresh token.

To notice a login during a refresh, the class counts the logins it has stored. refreshToken reads storedLogins before it sends anything, and storeRefreshedTokens writes only if the count is still the same. In the second example the refresh starts at 0, the login raises the count to 1, and the late reply finds 1 instead of 0. "b1" therefore stays in the manager. A login that completes after the refresh has been stored simply overwrites it, as it does today.

Comparing manager.accessToken before and after the call looks simpler, but it also reacts to another refresh. With two overlapping refreshes, the second reply would be dropped because the first had changed the access token. If the server accepts only the newest access token, the dropped one could be the valid one. Counting logins alone leaves overlapping refreshes as they are now, with the last reply stored winning. Running all token calls one after another would be worse, because a login would have to wait for a slow refresh.

The comparison and the write have to happen as one step, otherwise a login could slip in between them. I use a coroutine Mutex rather than synchronized, because these are suspend functions and the lock then works whether or not updateTokens itself suspends. The login store updates the manager and raises the count under the same lock. The refresh also reads its starting count under it, so it cannot see a login half stored. One effect is that storing may now suspend briefly while another store is in progress. A call cancelled during that wait does not store its tokens.

I read the starting count before requestToken switches to dispatcher.io(), because the default refreshToken has already been taken from the manager by then. Reading it later would widen the window in which a login could complete unnoticed between the two reads. A very small window remains between evaluating the default argument and taking the lock. Closing it would need the manager to hand out the token and a session marker together, which goes beyond this class.

A refresh overtaken by a login still returns a successful Result with the body it received. Failing it would be risky, because a caller may well treat a failed refresh as the end of the session and log out the user who has just logged in. What a caller can notice is that the returned tokens may then differ from the stored ones, so the KDoc of refreshToken says so. The body is also returned unchanged when the refresh token was missing. The count belongs to the instance, which the dependency injection module builds from manager, service and gson. It is probably registered as a single instance, and that should be checked, since separate instances would not see each other's logins.

Tests should cover the refresh replies first: with refresh token null or empty, "r1" is stored, and with "r2", "r2" is stored. Another test holds back a refresh reply, completes a login, and then releases the reply. It expects the login's tokens in the manager and a successful refresh Result. A third runs two overlapping refreshes and expects both to be stored, so that nobody later tightens the check by accident. A login reply without a refresh token should still pass null to updateTokens, because that rule applies to refreshes only.

@@ -1,8 +1,10 @@
 /*
  * Implements IdentityProviderWeb along two paths. Every login and refresh builds its grant fields
  * and goes through requestToken. requestToken adds the client id, runs the Retrofit Call as a
- * cancellable suspension and reads a success or error body. It stores the tokens in the manager
- * before returning that body. The account calls go through postAccount, while isAccessTokenLatest
+ * cancellable suspension and reads a success or error body. Before returning that body it hands
+ * the tokens to a store step. A login always stores what it received. A refresh keeps the refresh
+ * token it sent when the reply brings none, and stores nothing when a login was stored during its
+ * call. The account calls go through postAccount, while isAccessTokenLatest
  * and getRegistrationCode read their reply with checkResponseBody. All of them run on
  * dispatcher.io() inside runCatching.
  */
@@ -20,6 +22,8 @@
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
@@ -31,6 +35,18 @@
 ) : IdentityProviderWeb {
 
     /**
+     * Guards storedLogins and each updateTokens call of this class, so that a refresh can compare
+     * the count and store its tokens in one step.
+     */
+    private val tokenStoreMutex = Mutex()
+
+    /**
+     * Number of logins whose tokens have been stored. A refresh compares it with the value from
+     * its start to notice that a login has replaced the session it belongs to.
+     */
+    private var storedLogins = 0
+
+    /**
      * The password field carries the already hashed value. With client_id added, the form reads
      * grant_type=password&login_method=email&account=…&password=…&client_id=….
      */
@@ -91,15 +107,27 @@
         )
 
     /**
-     * The default refreshToken is read from the manager when the call is made; a successful
-     * refresh overwrites the stored tokens through requestToken.
-     */
-    override suspend fun refreshToken(refreshToken: String, domain: String, url: String) =
-        requestToken(
+     * The default refreshToken is read from the manager when the call is made. If the reply brings
+     * no new refresh token, the one sent here stays stored. If a login was stored while the
+     * refresh was running, the reply is still returned, but the manager keeps the tokens of the
+     * login, so the two can differ.
+     */
+    override suspend fun refreshToken(
+        refreshToken: String,
+        domain: String,
+        url: String
+    ): Result<GetTokenResponseBodyWithError> {
+        // Read before requestToken switches to dispatcher.io(), so that hardly any time passes
+        // between taking the default refreshToken from the manager and reading the count.
+        val loginsAtStart = tokenStoreMutex.withLock { storedLogins }
+        return requestToken(
             url,
             mapOf(GRANT_TYPE to "refresh_token", "refresh_token" to refreshToken),
             ::RefreshTokenCancellation
-        )
+        ) { accessToken, body ->
+            storeRefreshedTokens(accessToken, body, refreshToken, loginsAtStart)
+        }
+    }
 
     override suspend fun isAccessTokenLatest(domain: String, url: String): Result<Boolean> =
         withContext(dispatcher.io()) {
@@ -150,13 +178,17 @@
         }
 
     /**
-     * Posts [fields] plus the client id; the call is cancelled with the coroutine. Stores the
-     * tokens of a successful reply.
+     * Posts [fields] plus the client id; the call is cancelled with the coroutine. Passes the
+     * access token and body of a successful reply to [store], which decides what reaches the
+     * manager. The default suits every login; only refreshToken passes its own.
      */
     private suspend fun requestToken(
         url: String,
         fields: Map<String, String>,
-        cancellation: (Call<GetTokenResponseBodyWithError>) -> (Throwable?) -> Unit
+        cancellation: (Call<GetTokenResponseBodyWithError>) -> (Throwable?) -> Unit,
+        store: suspend (String, GetTokenResponseBodyWithError) -> Unit = { accessToken, body ->
+            storeLoginTokens(accessToken, body)
+        }
     ): Result<GetTokenResponseBodyWithError> = withContext(dispatcher.io()) {
         runCatching {
             // fields + pair returns a new map with client_id appended, so the callers' maps stay
@@ -187,13 +219,49 @@
                 )
             }
             // Reached only with a non-empty access token, which isNullOrEmpty smart-casts to a
-            // non-null String; the identity and refresh tokens are passed as received.
+            // non-null String. The body is returned as received, whatever store does with it.
+            store(accessToken, body)
+            body
+        }
+    }
+
+    /**
+     * Stores the tokens of a login as received, replacing those of any earlier session, and counts
+     * the login so that a refresh still running does not overwrite it.
+     */
+    private suspend fun storeLoginTokens(accessToken: String, body: GetTokenResponseBodyWithError) {
+        tokenStoreMutex.withLock {
             manager.updateTokens(
                 accessToken = accessToken,
                 identityToken = body.identityToken,
                 refreshToken = body.refreshToken
             )
-            body
+            storedLogins++
+        }
+    }
+
+    /**
+     * Stores the tokens of a refresh unless a login was stored since [loginsAtStart] was read.
+     * Another refresh does not change the count, so of two overlapping refreshes the last one to
+     * be stored wins.
+     */
+    private suspend fun storeRefreshedTokens(
+        accessToken: String,
+        body: GetTokenResponseBodyWithError,
+        sentRefreshToken: String,
+        loginsAtStart: Int
+    ) {
+        tokenStoreMutex.withLock {
+            if (storedLogins == loginsAtStart) {
+                // The server may answer with an access token only; the refresh token that was sent
+                // then remains the one to use.
+                val receivedRefreshToken = body.refreshToken
+                manager.updateTokens(
+                    accessToken = accessToken,
+                    identityToken = body.identityToken,
+                    refreshToken = if (receivedRefreshToken.isNullOrEmpty()) sentRefreshToken else receivedRefreshToken
+                )
+            }
         }
     }
 
